The single-value edit screen leaves no trace of what it was asked to do or how it ended. If a caller launches it without the value or source-code extras, or with a code it does not know, the field just opens empty or with the layout's input type, and nothing says why. Cancels, rejected blank input and confirmed results are equally silent. When a bank or phone field fails to update, nobody can tell from the logs which step went wrong. The screen should log these decisions. Because the values are bank accounts and phone numbers, it should record sizes, never the text.

Right now onCreate reads the string under key, puts it in etModify, reads the int under from with a fallback of -1, and switches on it. Only BankZhangHu does anything, switching the field to TYPE_CLASS_TEXT. Every other value falls out of the switch with no branch taken. In onClick, the back arrow sets RESULT_CANCELED and finishes. The confirm button trims the text. If the result is empty it shows a toast and returns. Otherwise it puts the trimmed text back under key in the launching intent and finishes with RESULT_OK. None of these paths writes anything to the log.

This matters because the screen is driven entirely by extras. The caller sets key and from for three cases: the bank account holder, the bank account number and the phone number. It then reads key back in onActivityResult and switches on the request code. If an extra is misspelled or forgotten, the screen behaves plausibly but wrongly. The field opens empty, or a bank number is edited with the layout's type instead of plain text, and there is nothing in logcat to show it. A result that never arrives could come from a cancel, from repeated blank input that was rejected, or from the caller. Today those cases cannot be told apart.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. The class already uses a small utility class for toasts, but a toast is for the user, not for diagnostics. I will not route log lines through it. TAG is private, so the public constants key, from, BankZhangHu, BankZhangHao and PhoneNumber that the caller relies on keep their names and values.

In onCreate I warn when the key extra is absent, since the field then starts empty. After reading the code I write one debug line with the code and the length of the initial value. For the switch, I list BankZhangHao and PhoneNumber as explicit cases that only break. A default branch then logs a warning for -1 or any code the screen does not know. This is better than a plain if after the switch: the known, intentionally inert codes are named, and only real surprises warn. BankZhangHu also gets a debug line saying the input type changed. The comment about a missing extra now becomes false, because -1 no longer "matches no case". I will reword it to say that -1 reaches the default branch, which leaves the type unchanged and logs a warning.

onClick is not inside onCreate's local scope, so the name from there refers to the String constant, not the parsed code. To log the source code on cancel and confirm, I will add a small private helper next to onCreate that reads it from getIntent() with the same -1 fallback. That avoids keeping a new field and leaves onCreate's local variable alone. The back branch logs a cancel with the code. The rejection branch logs the raw length from etModify.length(), which shows that the field held only whitespace rather than nothing. The confirm branch logs the code and the trimmed length just before setResult.

Privacy is the main constraint. The data are bank account details and phone numbers, so no log line may contain the text itself, only lengths and the numeric source code. A test, or a review with logcat, should check exactly that. The lengths reported for the initial value and the trimmed result must match the actual string lengths. And no message may hold the value string.

Take a launch with no from extra and the value "138". Today the field shows "138", the type stays as in the layout, and nothing is logged. With the change the field and type are the same. The log shows a debug line "opened with from=-1, initial length=3" and a warning "unknown or missing from code -1, input type left as in layout". Now type three spaces and confirm. Today only the toast "输入不能为空" appears and the screen stays open. With the change the same toast appears and the screen stays open, plus a debug line "rejected empty input, raw length=3".

Behaviour is otherwise untouched. The result codes, the reuse of the launching intent, the toast text and the early return all stay as they are. The caller compiles and receives exactly what it receives today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     public static final int BankZhangHu = 100;
     public static final int BankZhangHao = 101;
     public static final int PhoneNumber = 102;
+    /**
+     * Log tag. Messages carry only source codes and lengths, never the edited text.
+     */
+    private static final String TAG = "ChangeDataActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,20 +52,41 @@
         ButterKnife.bind(this);
         String dataStr = getIntent().getStringExtra(key);
         etModify.setText(dataStr);
-        // A missing from extra gives -1, which matches no case and leaves the input type
-        // unchanged.
+        if (dataStr == null) {
+            Log.w(TAG, "no " + key + " extra, edit field starts empty");
+        }
+        // A missing from extra gives -1, which reaches the default branch: the input type stays
+        // unchanged and a warning is logged.
         int from = getIntent().getIntExtra(ChangeDataActivity.from, -1);
+        Log.d(TAG, "opened with from=" + from + ", initial length="
+                + (dataStr == null ? 0 : dataStr.length()));
         switch (from) {
             case BankZhangHu:
                 etModify.setInputType(InputType.TYPE_CLASS_TEXT);
+                Log.d(TAG, "input type set to plain text for from=" + from);
+                break;
+            case BankZhangHao:
+            case PhoneNumber:
+                // Known codes that keep the input type from the layout.
+                break;
+            default:
+                Log.w(TAG, "unknown or missing from code " + from + ", input type left as in layout");
                 break;
         }
+    }
+
+    /**
+     * The source code the screen was opened with, or -1 when the from extra is missing.
+     */
+    private int fromCode() {
+        return getIntent().getIntExtra(from, -1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "cancelled, from=" + fromCode());
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -69,9 +95,11 @@
                 // the screen stays open.
                 String etModifyStr = etModify.getText().toString().trim();
                 if (TextUtils.isEmpty(etModifyStr)) {
+                    Log.d(TAG, "rejected empty input, raw length=" + etModify.length());
                     T.showShort("输入不能为空");
                     return;
                 }
+                Log.d(TAG, "confirmed from=" + fromCode() + ", length=" + etModifyStr.length());
                 // The launching intent is reused as the result, so its other extras go back to the
                 // caller too, with only key overwritten.
                 Intent data = getIntent();
